Choosing Customer Breakdown for a product starts a full build of the per-customer window every time, even when one for the same product is still being prepared. A user who sees nothing happen and asks again makes the same work run twice side by side, and ends up with two identical windows. While a product's breakdown is being prepared, asking for it again should cost nothing and open nothing extra, and the menu item should be greyed out for that product. Other products must stay available, and a product must become available again once its build ends, even if it fails.

The expensive thing this screen does after it opens is the drill-down. handleDrillDown reads the product code from the selected row and immediately runs (new FormWorker(product)).start(). The worker's construct method then builds an ifrmSalesAnalysisByProductByCust from the product, period and location. That constructor probably runs the per-customer analysis against the database, which is presumably why it sits in a worker at all.

Nothing connects one request with the next. The only check before the worker starts is that a row is selected. The popup handler checks for a selected row and the right mouse button and then shows the menu, whatever is already running. Because the work happens in the background, the table stays responsive and gives no hint that anything is under way, so a second request is an easy thing to make.

Take a user who selects product "A100", picks the item, waits a moment and picks it again. Under the present lines both calls reach start(), so two FormWorker objects each build a frame from the same product, period and location. The two builds compete with each other, so the first window probably arrives later than it would have alone. Then finished runs for each of them and shows each frame, which leaves the user with two copies of one breakdown.

What I want is for the screen to remember which products are being prepared. A set of product codes, pendingProducts, is enough. handleDrillDown tries to add the code and returns if it is already there. In the example, the first add of "A100" returns true and a worker starts; the second returns false and nothing starts. One build runs and one window appears. If the user asks for "B200" in the meantime, that add returns true and its worker runs alongside the first, just as it does now.

I considered a single busy flag, which would be a little shorter, but it would block "B200" while "A100" is being prepared. Opening several products one after another is a reasonable way to use this screen, so the state has to be per product. I also considered keeping finished frames and bringing an old one back to the front. That goes too far: the user may have closed the window, the figures may have moved on, and someone may want a second copy on purpose. Once the first window is up, asking again builds a fresh one, as today.

Ignoring the second request silently would leave the user guessing, so the menu item should show the state. Just before the popup appears, refreshBreakdownItem enables or disables mnuProduct according to whether the selected product is in the set. The check in handleDrillDown stays as the one that decides, since the item's state is only a picture of the set at the moment the menu was opened.

The refresh has to be cheap and harmless in the ordinary case. It looks at pendingProducts.isEmpty() before it reads any cell, so with nothing under way a right-click reads nothing from the sorter and the item is simply enabled. It also copes with no row being selected, because it is called again when a build ends and the selection may have been cleared by then. That second call matters if the menu is open and greyed out at the moment the build completes: the item comes back without the user having to reopen it.

Releasing the product is the part that needs care. On the normal path finished is the natural place, because it is where the frame is shown and so where the request is over. I release before calling showMe, so that a problem while showing the window cannot leave the product blocked. If construct throws, though, I can't rely on finished being called; whether the shared SwingWorker still calls it after an exception has to be checked. Without a second release point, one failed build could leave "A100" greyed out until the screen is closed, which would be worse than the duplicate work.

So construct gets a finally block that looks at whether ifrm was assigned. If it was not, the release is queued with SwingUtilities.invokeLater, and the exception carries on exactly as it would today. If finished does run after a failure as well, removing a code that is already gone has no effect, and finished still shows nothing when ifrm is null.

Queuing the release also keeps the set on one thread. The mouse handler and the menu action run on the event thread, and finished already shows a frame, so it is presumably called there too. Only construct runs elsewhere, and it never touches the set directly. That lets me use a plain HashSet without locking. HashSet also accepts null, so a row whose code happens to be null behaves like any other product instead of failing at a new point.

Reading the code from column 9 is now needed in two places, so I put the cast and its comment into productAt. The row index still comes from the table and still goes straight to sorter.getValueAt, so sorting affects the lookup just as it does now. The summary screen opens this window with a period, a depot and a customer sales rep, and nothing about that call changes.

A test should pin down four things. Two requests for the same product while the first is still building start one worker and show one window. Requests for two different products start two workers. After a build completes, the same product can be requested again and produces a new window. After a build that throws, the product is released and the menu item is enabled once the event queue has drained. The last is the easiest to break by accident, so I would write it first.

@@ -20,6 +20,9 @@
 import ie.galrirel.common.SwingWorker;
 import ie.galrirel.common.TableSorter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -48,6 +52,12 @@
 	private TableSorter sorter = null;
 
 	private MyReporting reporter = new MyReporting();
+
+	/**
+	 * Codes of the products whose customer breakdown is being prepared at the moment. Only touched
+	 * on the event thread.
+	 */
+	private Set<String> pendingProducts = new HashSet<String>();
 
 	private JButton jButton5;
 
@@ -194,7 +204,10 @@
 	{
 		if (tbl.getSelectedRowCount() > 0
 				&& evt.getButton() == java.awt.event.MouseEvent.BUTTON3)
+		{
+			refreshBreakdownItem();
 			popup.show(tbl, evt.getX(), evt.getY());
+		}
 	}
 
 	private void jButton5ActionPerformed(java.awt.event.ActionEvent evt)
@@ -205,7 +218,7 @@
 	/**
 	 * Opens the per-customer breakdown for the selected row. The row index comes from the table,
 	 * and because sorting happens inside the TableSorter model, that same index is used with
-	 * sorter.getValueAt.
+	 * sorter.getValueAt. A product whose breakdown is still being prepared is not started again.
 	 */
 	private void handleDrillDown()
 	{
@@ -214,10 +227,41 @@
 		if (selectedRow == -1)
 			return;
 
+		String product = productAt(selectedRow);
+		// add returns false when the same breakdown is already on its way.
+		if (!pendingProducts.add(product))
+			return;
+
+		(new FormWorker(product)).start();
+	}
+
+	/** Returns the product code of a table row. */
+	private String productAt(int row)
+	{
 		// Column 9 is a model index that is hidden from view. The cast requires the analysis to
 		// put a String there.
-		String product = (String) sorter.getValueAt(selectedRow, 9);
-		(new FormWorker(product)).start();
+		return (String) sorter.getValueAt(row, 9);
+	}
+
+	/**
+	 * Disables the popup's item while the breakdown of the selected product is being prepared. No
+	 * cell is read when nothing is pending.
+	 */
+	private void refreshBreakdownItem()
+	{
+		int selectedRow = tbl.getSelectedRow();
+		boolean preparing = !pendingProducts.isEmpty()
+				&& selectedRow != -1
+				&& pendingProducts.contains(productAt(selectedRow));
+		mnuProduct.setEnabled(!preparing);
+	}
+
+	/** Makes a product available for drill-down again. Must be called on the event thread. */
+	private void breakdownDone(String product)
+	{
+		pendingProducts.remove(product);
+		// The popup may be open while the build ends.
+		refreshBreakdownItem();
 	}
 
 	private class MyReporting extends AbstractReportable
@@ -250,14 +294,32 @@
 
 		public Object construct()
 		{
-			// Passes this frame's period and location on, so the breakdown uses the same period
-			// and depot filter.
-			ifrm = new ifrmSalesAnalysisByProductByCust(product, period, location);
+			try
+			{
+				// Passes this frame's period and location on, so the breakdown uses the same
+				// period and depot filter.
+				ifrm = new ifrmSalesAnalysisByProductByCust(product, period, location);
+			}
+			finally
+			{
+				// finished may not be reached after a failure, so the product is released here.
+				if (ifrm == null)
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							breakdownDone(product);
+						}
+					});
+				}
+			}
 			return null;
 		}
 
 		public void finished()
 		{
+			breakdownDone(product);
 			if (ifrm != null)
 				ifrm.showMe(false);
 		}
